When a worker, compute pool, project or member profile payload lacks a required field, parsing fails with a bare null pointer exception that says neither which object was being read nor which key was absent. The same happens when `leftAt` or `latestRepositoryActivity` is present but holds no long value. Someone diagnosing a mismatched payload has to map a stack trace line back to the source. These failures should state the object type and the key in the exception message. They should remain null pointer exceptions, and payloads that parse today must give the same objects.

Every required field in these parsers is read with the same expression: `this.asObject().get(key)!!`, followed by a scalar conversion or a nested parser. The `!!` is the only thing that separates a required field from an optional one. It does its job in the sense that an incomplete object is never built, but the exception it raises has nothing to say about the JSON. The key is a literal right next to the operator, and it is lost at the moment it matters.

The two long-based dates have a related problem. `leftAt` in the member profile and `latestRepositoryActivity` in the project are optional, so an absent key gives null. Once the key is present, however, the code calls `longValue()!!`, and a value that yields no long ends in the same anonymous exception. From the outside, a project with a missing `name` and a project with an unusable `latestRepositoryActivity` look alike, although they call for different fixes on the sending side.

A stack trace does help a little, because its line number points into the constructor call. That only works for somebody who has the sources of exactly the build that failed. `parse_TD_MemberProfile` has eight required fields and `parse_PR_Project` has six, so knowing only the function leaves a real search. The header comment also says that the Ref parsers pass a callback into the full object parser through `context.registry`, so a failure probably can surface some distance from the code that asked for the object. A message that stands on its own is worth more there than a line number.

I want one small private extension, `requiredField`, that takes the object type and the key, does the same `asObject().get(key)` lookup, and throws with a message if the result is null. A second one, `longFieldValue`, is called on the field's own element and covers the dates. Both are private to the file, so they add nothing to what the rest of the program can call, and every public `parse_` function keeps its signature.

The exception type deserves care. A dedicated exception class, or `IllegalArgumentException`, might read better in isolation, but any caller that catches `NullPointerException` around a parse would stop catching these failures. I therefore throw `NullPointerException` with a message. Depending on the Kotlin version, `!!` raises either that class or its subclass `KotlinNullPointerException`, so code that catches only the subclass could notice the difference. I consider that unlikely, but it is worth a quick search of the callers.

Take a project element with `id`, `key`, `private`, `archived` and `arenaId` all valid, but no `name`. At present `get("name")` gives null and `!!` throws without naming anything. With `requiredField("PR_Project", "name")` the lookup is the same and the result is still null, but the exception now reads `PR_Project: required field "name" is missing`. That sentence is enough to check the payload without opening the parser.

A nested case shows why the type belongs in the message and not only the key. Consider a compute pool `{"key": {}, "name": "Linux"}`. The outer `key` exists, so `parse_ComputePoolKey` is called on the empty object and its `value` lookup fails. The new message is `ComputePoolKey: required field "value" is missing`, which places the fault in the inner object. If the outer `key` itself were absent, the message would start with `WorkerComputePoolDTO` and name `key`. A key such as `name` or `id` occurs in more than one of these objects, so without the type it would be ambiguous.

For the dates, suppose a member profile carries a `leftAt` value for which `longValue()` returns null. Today that reaches `!!` and fails silently as to the cause. With the new helper the message is `TD_MemberProfile: field "leftAt" does not hold a long value`. I word it differently from the missing-key message on purpose, because the key is there and telling the reader that it is missing would send them the wrong way. A profile with no `leftAt` at all never reaches the helper, since the `?.let` around it stays, and the property is null as before.

I pass the type as a string literal instead of deriving it from a class reference. These names already appear verbatim in the function names, so the literals are easy to keep in step, and the messages do not depend on reflection or on how classes are named at runtime. The cost is some repetition inside each constructor call, which I accept because each line then shows exactly what its error will say.

I also considered helpers that return a finished string or boolean, which would shorten the call sites further. I prefer to leave `.asValue().stringValue()` and `.asValue().boolValue()` where they are. Only the null check changes, the conversions keep the result types they have now, and a reader can still see at each field how its value is converted. It also keeps required fields visually close to the optional ones beside them, which go on using `?.asValue()?.stringValue()`.

There are limits to what this covers. If a required key is present but its element is not of the expected kind, whatever `asValue()` or a nested parser does with it stays unchanged, and so does the result of calling `asObject()` on something that is not an object. Those failures come from the JSON library, not from the `!!` operators, so I leave them alone. The messages contain only the type and the key, never the payload value, so they do not copy profile data into whatever ends up recording the exception.

The order in which fields are checked also stays the same, because the constructor arguments keep their order. An object with several missing keys reports the first one only. Collecting all missing keys would require reading every field before constructing anything, which is a different structure for a modest gain, and fixing one key at a time is tolerable when each failure is named.

Three comments become wrong with this. The header says that required fields use `!!`, the member profile comment explains the `leftAt` failure through `!!`, and the remark inside the `latestRepositoryActivity` block does the same. All three have to describe the new behaviour, since a reader searching for `!!` on their advice would find nothing in those places.

A test should pin down the message and the type together: remove each required key in turn from a valid object of each kind, and assert a `NullPointerException` whose message contains both the object type and that key. Two more cases should cover `leftAt` and `latestRepositoryActivity`, once absent with a null property as the result, and once present without a long value, expecting the second message. Finally, a complete object of each kind should still parse to the same values, which guards against a mistyped key in one of the rewritten lines.

@@ -1,7 +1,8 @@
 /*
  * Builds member profile, worker, compute pool and project objects from parsed JSON trees. Each
- * parse_ function reads an object's fields by key. Required fields use !! and throw when the key
- * is absent, while optional fields use ?. and become null. Nested objects and enums are read by
+ * parse_ function reads an object's fields by key. Required fields go through requiredField, which
+ * throws an exception naming the object type and the key when the key is absent, while optional
+ * fields use ?. and become null. Nested objects and enums are read by
  * calling the matching parse_ function for that field, and the CallContext is passed down to them.
  * The Ref parsers hand the element to context.registry along with a callback into the full object
  * parser.
@@ -33,27 +34,48 @@
 import runtime.json.stringValue
 
 /**
+ * Looks up a field that an object of the given type cannot do without. The receiver is the object
+ * itself. A missing key throws a NullPointerException, as !! would, but the message names the type
+ * and the key so that the faulty payload can be found without the source at hand.
+ */
+private fun JsonElement.requiredField(type: String, key: String): JsonElement =
+    this.asObject().get(key)
+        ?: throw NullPointerException("$type: required field \"$key\" is missing")
+
+/**
+ * Reads the long held by a field that is already known to be present. The receiver is the field's
+ * own element, not the enclosing object, so type and key serve only the message. It is worded
+ * differently from the one in requiredField because here the key exists and its value is at fault.
+ */
+private fun JsonElement.longFieldValue(type: String, key: String): Long =
+    this.asValue()?.longValue()
+        ?: throw NullPointerException("$type: field \"$key\" does not hold a long value")
+
+/**
  * Optional dates differ. joined and left go through asADatePresentation, while leftAt must hold a
- * long once the key is present, because !! throws when longValue gives null. languages and name
+ * long once the key is present, because longFieldValue throws when there is none. languages and name
  * are required and delegate to their own parsers.
  */
 fun JsonElement.parse_TD_MemberProfile(context: CallContext): TD_MemberProfile =
     TD_MemberProfile(
-        id = this.asObject().get("id")!!.asValue().stringValue(),
-        username = this.asObject().get("username")!!.asValue().stringValue(),
-        name = this.asObject().get("name")!!.parse_TD_ProfileName(context),
-        speaksEnglish = this.asObject().get("speaksEnglish")!!.asValue().boolValue(),
+        id = this.requiredField("TD_MemberProfile", "id").asValue().stringValue(),
+        username = this.requiredField("TD_MemberProfile", "username").asValue().stringValue(),
+        name = this.requiredField("TD_MemberProfile", "name").parse_TD_ProfileName(context),
+        speaksEnglish = this.requiredField("TD_MemberProfile", "speaksEnglish").asValue().boolValue(),
         smallAvatar = this.asObject().get("smallAvatar")?.asValue()?.stringValue(),
         avatar = this.asObject().get("avatar")?.asValue()?.stringValue(),
         profilePicture = this.asObject().get("profilePicture")?.asValue()?.stringValue(),
-        languages = this.asObject().get("languages")!!.parse_List_TD_ProfileLanguage(context),
-        archived = this.asObject().get("archived")!!.asValue().boolValue(),
-        notAMember = this.asObject().get("notAMember")!!.asValue().boolValue(),
+        languages = this.requiredField("TD_MemberProfile", "languages")
+            .parse_List_TD_ProfileLanguage(context),
+        archived = this.requiredField("TD_MemberProfile", "archived").asValue().boolValue(),
+        notAMember = this.requiredField("TD_MemberProfile", "notAMember").asValue().boolValue(),
         joined = this.asObject().get("joined")?.let { aDate(it.asADatePresentation()) },
         left = this.asObject().get("left")?.let { aDate(it.asADatePresentation()) },
-        leftAt = this.asObject().get("leftAt")?.let { aDateTime(it.asValue()?.longValue()!!) },
+        leftAt = this.asObject().get("leftAt")?.let {
+            aDateTime(it.longFieldValue("TD_MemberProfile", "leftAt"))
+        },
         external = this.asObject().get("external")?.asValue()?.boolValue(),
-        arenaId = this.asObject().get("arenaId")!!.asValue().stringValue()
+        arenaId = this.requiredField("TD_MemberProfile", "arenaId").asValue().stringValue()
     )
 
 fun JsonElement.parse_RefNullable_TD_MemberProfile(
@@ -87,7 +109,7 @@
  */
 fun JsonElement.parse_ComputePoolKey(context: CallContext): ComputePoolKey =
     ComputePoolKey(
-        value = this.asObject().get("value")!!.asValue().stringValue()
+        value = this.requiredField("ComputePoolKey", "value").asValue().stringValue()
     )
 
 /**
@@ -97,8 +119,8 @@
     context: CallContext
 ): WorkerComputePoolDTO =
     WorkerComputePoolDTO(
-        key = this.asObject().get("key")!!.parse_ComputePoolKey(context),
-        name = this.asObject().get("name")!!.asValue().stringValue()
+        key = this.requiredField("WorkerComputePoolDTO", "key").parse_ComputePoolKey(context),
+        name = this.requiredField("WorkerComputePoolDTO", "name").asValue().stringValue()
     )
 
 /**
@@ -115,7 +137,7 @@
 fun JsonElement.parse_UpdateErrorDTO(context: CallContext): UpdateErrorDTO =
     UpdateErrorDTO(
         message = this.asObject().get("message")?.asValue()?.stringValue(),
-        errorType = this.asObject().get("errorType")!!.parse_WorkerError(context)
+        errorType = this.requiredField("UpdateErrorDTO", "errorType").parse_WorkerError(context)
     )
 
 /**
@@ -146,21 +168,21 @@
  */
 fun JsonElement.parse_PR_Project(context: CallContext): PR_Project =
     PR_Project(
-        id = this.asObject().get("id")!!.asValue().stringValue(),
-        key = this.asObject().get("key")!!.parse_ProjectKey(context),
-        name = this.asObject().get("name")!!.asValue().stringValue(),
-        `private` = this.asObject().get("private")!!.asValue().boolValue(),
+        id = this.requiredField("PR_Project", "id").asValue().stringValue(),
+        key = this.requiredField("PR_Project", "key").parse_ProjectKey(context),
+        name = this.requiredField("PR_Project", "name").asValue().stringValue(),
+        `private` = this.requiredField("PR_Project", "private").asValue().boolValue(),
         description = this.asObject().get("description")?.asValue()?.stringValue(),
         icon = this.asObject().get("icon")?.asValue()?.stringValue(),
         latestRepositoryActivity = this.asObject().get("latestRepositoryActivity")?.let {
-            // A present key with no long value throws through !!, the same as leftAt in the member
-            // profile.
+            // A present key with no long value throws from longFieldValue, the same as leftAt in
+            // the member profile.
             aDateTime(
-                it.asValue()?.longValue()!!
+                it.longFieldValue("PR_Project", "latestRepositoryActivity")
             )
         },
-        archived = this.asObject().get("archived")!!.asValue().boolValue(),
-        arenaId = this.asObject().get("arenaId")!!.asValue().stringValue()
+        archived = this.requiredField("PR_Project", "archived").asValue().boolValue(),
+        arenaId = this.requiredField("PR_Project", "arenaId").asValue().stringValue()
     )
 
 fun JsonElement.parse_Ref_PR_Project(context: CallContext): Ref<PR_Project> {
